An announcement carries a start time and an end time, but the model offers no ready text for them. Its only time text comes from the general time and date fields, so a reader cannot tell from it how long a notice applies. We want one display text for the period that reads sensibly when either end is missing and does not repeat identical values, plus a simple way to tell whether a message has a period at all. The model's diagnostic text should include both ends too. The existing time text must stay as it is.

The model already holds both ends of an announcement's period as two plain strings, `startime` and `endtime`, each marked in its comment as belonging to announcements. What it does not have is anything that turns them into text. `getTime` looks only at `time` and `date`, and the string built for diagnostics goes from `localTime` straight to `userid`. The data has a place in the object, but a screen that wants to show it has to assemble it by hand.

That assembly is easy to get wrong. Joining the two fields directly gives "null" in the text whenever one is absent, because Java string concatenation prints a null reference that way. An ordinary message probably has neither value, and an open-ended announcement probably has only a start. `getTime` already treats null and empty alike through `TextUtils.isEmpty` and never returns null, so the period should follow the same convention in the same class.

I considered making `getTime` fall back to the period, or appending the period to its result. I reject that because the news detail screen puts `getTime` directly into its time label, and that label says when the item was published, not how long it applies. Mixing the two meanings would alter what existing screens display. A separate `getPeriod` leaves `getTime` with the same expression and lets a screen opt in.

I also considered parsing the values into dates, which would allow an "is it still valid" check. Nothing in these fields says which format the server uses, and a wrong guess would either fail or mislead. So I keep the strings exactly as they arrive and only decide how to combine them. It follows that an end earlier than its start is shown as it stands, and I say in the method comment that nothing is parsed or checked for order.

There are five cases. With both ends present and different, the text is the start, a tilde with a space on each side, and the end. With only a start it is the start followed by " ~", and with only an end it is "~ " followed by the end, so the reader can still see which side is open. When both strings are equal, which is what a one-day announcement would give if the values are plain dates, the value appears once. With neither, the result is an empty string. The tilde avoids words that would need translating, and it does not blur into the hyphens that dates often contain.

Take `startime` "2021-03-01" and `endtime` "2021-03-05" with `time` and `date` both null. Today `getTime` gives "" and the diagnostic text mentions neither value. Afterwards `getTime` still gives "", `getPeriod` gives "2021-03-01 ~ 2021-03-05", and the diagnostic text contains both fields after `localTime`. If `endtime` is null instead, `getPeriod` gives "2021-03-01 ~" where a naive join would give "2021-03-01 ~ null".

A screen also needs to know whether to show a period row at all. It could compare the text with an empty string, but a small `hasPeriod` states the question directly, and `getPeriod` can use it for its own first check so that the two cannot disagree. Neither method adds a field, so what Gson reads into the object stays the same. The class comment describes how `getTime` chooses its value, so it should describe the period next to it, and the two fields deserve a note that either may be missing.

A test should pin down all five cases, and should repeat the missing ones with an empty string as well as null, since both have to count as absent. It should check that `hasPeriod` is false exactly when the text is empty, and that setting `startime` and `endtime` leaves `getTime` returning `time`, then `date`, then "". Because the code relies on `TextUtils`, such a test probably needs an Android runtime or a substitute for that class.

@@ -2,8 +2,8 @@
  * Holds one message or announcement with its attached files. Gson maps subject, publish_date and
  * summary onto title, date and subtitle. Two ids exist side by side: _id is the local numeric row
  * id that getRowId returns, and row_id is the string id that getId returns; the plain id field
- * feeds neither. getTime prefers time over date, and MsgFile is the nested list item for each
- * attachment.
+ * feeds neither. getTime prefers time over date, getPeriod joins startime and endtime of an
+ * announcement into one text, and MsgFile is the nested list item for each attachment.
  */
 package com.cyvoro.worker.model;
 
@@ -43,6 +43,9 @@
     public String content;
     public int state;
     public String url;
+    /**
+     * The two ends of an announcement's period; either may be missing. See getPeriod.
+     */
     public String startime;  //开始时间(公告)
     public String endtime;   //结束时间(公告)
     public List<MsgFile> files;
@@ -54,6 +57,37 @@
         // Returns time when it is non-empty, else date when it is non-empty, else "". E.g. time
         // null and date "X" give "X".
         return TextUtils.isEmpty(time) ? (TextUtils.isEmpty(date) ? "" : date) : time;
+    }
+
+    /**
+     * Whether at least one end of the announcement period is known, so that a view can leave the
+     * period out for an ordinary message.
+     */
+    public boolean hasPeriod() {
+        return !TextUtils.isEmpty(startime) || !TextUtils.isEmpty(endtime);
+    }
+
+    /**
+     * Returns the announcement period as one text: "start ~ end" when both ends are known and
+     * differ, the value once when they are equal, "start ~" without an end, "~ end" without a
+     * start, and "" when neither is known. The values are used as they were received; nothing
+     * is parsed or checked for order.
+     */
+    public String getPeriod() {
+        if (!hasPeriod()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(endtime)) {
+            return startime + " ~";
+        }
+        if (TextUtils.isEmpty(startime)) {
+            return "~ " + endtime;
+        }
+        // Equal ends, e.g. a one-day announcement, are shown once.
+        if (startime.equals(endtime)) {
+            return startime;
+        }
+        return startime + " ~ " + endtime;
     }
 
     @Override
@@ -86,6 +120,8 @@
                 ", date='" + date + '\'' +
                 ", time='" + time + '\'' +
                 ", localTime='" + localTime + '\'' +
+                ", startime='" + startime + '\'' +
+                ", endtime='" + endtime + '\'' +
                 ", userid='" + userid + '\'' +
                 ", state=" + state +
                 ", url=" + url +
